The follow-up action record holds an action date, a deadline and a completion date, but it can say nothing about them. Callers cannot ask whether the dates are in a sensible order, whether an action is overdue at a given moment, or whether it was finished late. Each caller has to work this out again. The Date accessors also share the caller's object, so changing a Date elsewhere silently changes the record. The record should protect its dates from outside changes and answer these questions itself. Its serialized form and its identity should stay as they are.

Today the class is a plain bean. It has three Date fields: folupActDate, folupActDeadlineDate and folupActCmplDate. Each setter stores the reference it is given and each getter returns that same reference. The comment above the date fields says so openly. A caller that sets a date and then reuses its Date object, for example by calling setTime on it, changes the stored value without noticing. Anyone who gets a date and adjusts it locally writes straight into the DTO. The header comment also admits that nothing checks the order of the dates.

The class exists to describe one follow-up action, and the three dates are what make it a follow-up action rather than a generic record. The obvious questions are whether the deadline makes sense against the action date, whether the action is late, and whether it was closed late. None of them can be answered from the class. That logic probably lives, or is missing, wherever these records are read. I want it next to the data, written once, with one definition of "overdue".

I am deliberately not validating inside the setters. The class sits in a ws package and is Serializable, so a framework probably fills it through its setters in whatever order the fields arrive. A setter that rejected a deadline before the action date could fire just because the deadline happened to be set first. It would also make today's incoming payloads fail. Instead I add a method that reports problems after the fact. checkDateOrder returns a list of messages, and an empty list means the dates are consistent. Callers decide what to do with the result, and deserialization behaves exactly as it does now.

The order rules I check are the two the domain clearly implies. The deadline should not fall before the action date, and the completion date should not fall before the action date. A completion after the deadline is not an inconsistency. It is simply a late action, and I report that through a separate query. Dates that are unset are not compared, so a fresh record with only an action date passes cleanly. I compare with before, so equal dates are accepted. An action completed on the day it was raised is normal. The comparison is on the full millisecond value, so a deadline earlier on the same day as the action date still counts as out of order. I think that is the honest reading, since the fields carry times.

For the time-based queries I take the reference moment as a parameter rather than reading the clock. That keeps the results deterministic and easy to test, and it lets a report ask "as of the end of last month". isCompletedBy(asOf) is true when a completion date is set and does not fall after asOf. isOverdueAt(asOf) is true when a deadline is set, asOf is strictly after it, and the action was not completed by asOf. wasCompletedAfterDeadline is true when both dates are set and the completion date is strictly after the deadline. A null asOf is a caller error, not a meaningful moment, so a small private helper throws IllegalArgumentException with a short message. Overdue and completed-by are only defined against a real moment.

The naming matters because of serialization. A framework that maps beans to JSON or XML usually treats any public no-argument getX, or isX returning a primitive boolean, as a property. If I added something like isOverdue() with no parameter, it would probably start showing up in the web-service payload and change the protocol. Both isCompletedBy and isOverdueAt take a parameter, so no bean introspector will treat them as properties. wasCompletedAfterDeadline and checkDateOrder use prefixes that are not getter prefixes. The fields themselves are untouched, so the Serializable form and serialVersionUID stay valid.

For the aliasing problem I copy dates on the way in and on the way out. Setters store a copy, and getters hand back a copy. I copy with clone rather than building a new Date from getTime. Values arriving from a database layer are quite possibly java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. A plain new Date would quietly drop both. Null passes through as null in both directions, so setting a date to null still clears it and reading an unset date still gives null. I put the copying in one private static helper so the three accessor pairs stay one-liners in the existing style.

The new query methods read the fields directly, not the getters. That avoids making pointless copies, and the fields are already private copies that no outsider can change. checkDateOrder builds a fresh ArrayList on every call, so callers can keep or modify the list without affecting anything. That requires importing ArrayList and List next to the existing Serializable and Date imports.

Here is an example of the order check. Take an action dated 10 March with a deadline of 5 March and no completion date. Today nothing in the class notices. With the new method, checkDateOrder returns one entry, "Follow-up action deadline date is before the action date". Now take a deadline of 31 March, no completion date and asOf 2 April. isOverdueAt gives true and isCompletedBy gives false. Set the completion date to 1 April with the same asOf: isOverdueAt becomes false, isCompletedBy becomes true, and wasCompletedAfterDeadline is true. If asOf is 31 March itself with no completion, isOverdueAt is false, because the deadline moment has not yet passed.

Here is an example of the aliasing. A caller creates a Date for 1 April, passes it to setFolupActDeadlineDate, and then calls setTime(0) on the same object to reuse it. Under the present accessors getFolupActDeadlineDate then returns the epoch. After the change it still returns 1 April. Likewise, calling setTime on the Date returned by getFolupActDate no longer alters the stored action date. This is a visible difference for any caller that relied on the sharing. The field comment explicitly describes that sharing, so I rewrite it to say the accessors work on copies and to point at checkDateOrder. I also rewrite the end of the header comment, because it claims the accessors only read and write fields. That is no longer true of the dates. The comment still says the status is unchecked, which stays true.

equals and hashCode depend only on rsltFolupActId, and I leave them alone. Copying dates has no effect on identity. The status string, the integer references and the linked DTOs are out of scope. No list of valid statuses is visible to me, and inventing one would be guesswork.

Tests should pin down the boundaries. Equal action and deadline dates give an empty list. A deadline one millisecond before the action date gives one message, and both violations together give two messages in a fixed order. Overdue is false exactly at the deadline and true one millisecond later. A completion exactly at asOf counts as completed by asOf. A null asOf throws IllegalArgumentException. Null dates make every query return false or an empty list rather than failing. For the copying, tests should mutate both the Date passed to a setter and the one returned by a getter and check the stored value does not move. A Timestamp with nanoseconds should come back as a Timestamp with the same nanoseconds. A serialization round trip should show the same fields as before.

One more caller-visible effect is that getters now allocate a new Date per call. Code comparing dates by reference, with == against the object it set, will no longer see identity. That is the intended break, since value comparison through equals still works.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one follow-up action record, with action, deadline and completion dates, a
  * status string, two integer references, and links to an HrnRsltDTO and a RsltFolupActTypeDTO. The
- * accessors only read and write fields, so nothing checks that the dates are in order or that the
- * status is a known value. Identity comes from the id alone through equals and hashCode.
+ * setters accept any values, so nothing stops dates out of order or an unknown status; the dates
+ * can be checked afterwards with checkDateOrder, and the overdue and completion queries read them
+ * against a given moment. Identity comes from the id alone through equals and hashCode.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RsltFolupActDTO extends ExtAbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,8 +18,9 @@
     private Integer 			rsltFolupActId;
     private Integer 			rsltFolupSrc;
     /**
-     * The Date setters keep the caller's object rather than a copy, so later changes to that Date
-     * show through this DTO.
+     * The Date setters and getters work on copies, so a caller changing a Date it passed in or
+     * received does not change this DTO. Nothing forces the dates into order; checkDateOrder
+     * reports whether they are consistent.
      */
     private Date				folupActDate;
     private Date 				folupActDeadlineDate;
@@ -44,19 +48,19 @@
 	}
 
 	public Date getFolupActDate() {
-		return folupActDate;
+		return copyOf(folupActDate);
 	}
 
 	public void setFolupActDate(Date folupActDate) {
-		this.folupActDate = folupActDate;
+		this.folupActDate = copyOf(folupActDate);
 	}
 
 	public Date getFolupActDeadlineDate() {
-		return folupActDeadlineDate;
+		return copyOf(folupActDeadlineDate);
 	}
 
 	public void setFolupActDeadlineDate(Date folupActDeadlineDate) {
-		this.folupActDeadlineDate = folupActDeadlineDate;
+		this.folupActDeadlineDate = copyOf(folupActDeadlineDate);
 	}
 
 	public Integer getRespOfficer() {
@@ -76,11 +80,11 @@
 	}
 
 	public Date getFolupActCmplDate() {
-		return folupActCmplDate;
+		return copyOf(folupActCmplDate);
 	}
 
 	public void setFolupActCmplDate(Date folupActCmplDate) {
-		this.folupActCmplDate = folupActCmplDate;
+		this.folupActCmplDate = copyOf(folupActCmplDate);
 	}
 
 	public HrnRsltDTO getRsltFolupFr() {
@@ -97,6 +101,61 @@
 
 	public void setRsltFolupActType(RsltFolupActTypeDTO rsltFolupActType) {
 		this.rsltFolupActType = rsltFolupActType;
+	}
+
+	/**
+	 * Lists the ways the dates break their expected order: the deadline and the completion date
+	 * should not fall before the action date. Unset dates are not compared. An empty list means
+	 * the dates are consistent.
+	 */
+	public List<String> checkDateOrder() {
+		List<String> problems = new ArrayList<String>();
+		if (folupActDate != null && folupActDeadlineDate != null
+				&& folupActDeadlineDate.before(folupActDate)) {
+			problems.add("Follow-up action deadline date is before the action date");
+		}
+		if (folupActDate != null && folupActCmplDate != null
+				&& folupActCmplDate.before(folupActDate)) {
+			problems.add("Follow-up action completion date is before the action date");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the action had been completed by the given moment, that is whether a
+	 * completion date is set and does not fall after it.
+	 */
+	public boolean isCompletedBy(Date asOf) {
+		requireDate(asOf);
+		return folupActCmplDate != null && !folupActCmplDate.after(asOf);
+	}
+
+	/**
+	 * Tells whether the action is overdue at the given moment: a deadline is set, the moment is
+	 * after it, and the action had not been completed by then.
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		requireDate(asOf);
+		return folupActDeadlineDate != null && asOf.after(folupActDeadlineDate)
+				&& !isCompletedBy(asOf);
+	}
+
+	/**
+	 * Tells whether the action was completed, but only after its deadline had passed.
+	 */
+	public boolean wasCompletedAfterDeadline() {
+		return folupActCmplDate != null && folupActDeadlineDate != null
+				&& folupActCmplDate.after(folupActDeadlineDate);
+	}
+
+	private static void requireDate(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf date must not be null");
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	@Override
